A leaf condition can take a whole collection as its value, but the JSON can only name the collection's class, not what it holds. The elements therefore arrive as whatever JSON suggests: small ids as Integer where the field is Long, dates as numbers or text, enum constants as strings.

Let a condition, nested sub conditions included, name the class of its elements in an optional `elementclass` key, which also covers the values of a map. The same classes are allowed as for `resultclass`, except sub filter conditions. Refuse the key where `resultclass` holds no elements. Conditions without it must read as before.

A leaf's value is read with a single mapper call that takes the `filtervalue` node and the results class. For a scalar that is enough: the comment beside the call gives the example, `java.lang.Integer` turning 5 into an Integer. For a collection it is not, because a bare `Class` such as `java.util.List` carries no element type, and the mapper has to choose one from the JSON tokens.

Take a leaf with `resultclass` set to `java.util.List` and `filtervalue` set to `[5, 3000000000]`. Under the present call the mapper builds a list whose first element is an Integer and whose second is a Long, since the untyped rule picks the smallest type that fits. If the field being compared is a Long, that list is already wrong in its first element, and nothing in the JSON can say so. The sender has no way to correct it short of writing larger ids.

Dates and enums fare no better. With `resultclass` `java.util.List` and `filtervalue` `[1325376000000]`, meant as an instant, the element comes out as a Long. An enum constant in such a list comes out as its name in a String. A single value of either kind is fine, because there the results class is the date or enum class itself; only the step into a collection loses the type.

The nested sub condition has the same gap. It reads its own `filtervalue` with its own results class through an identical mapper call, so whatever I do for the outer leaf has to hold for the inner one too. Two copies of that decision would drift apart, so both calls should go through one private method that takes the value node, the results class and the element class.

One tempting alternative is to leave `resultclass` as the element type and treat any JSON array as a list of it. I decide against that. Some Joda-Time types can themselves be written as an array, such as a local date as year, month and day, so an array would be ambiguous. It would also leave a condition whose results class says Long while its value is a list, and code that consumes the condition probably looks at both. A separate optional key keeps `resultclass` meaning exactly what it means now.

The other alternative is to read the collection untyped and convert the elements afterwards. That means writing conversion rules here for numbers, dates and enums which the mapper already has, including whatever is configured on it. The mapper's type factory can describe a collection of a given element class, and reading with that description lets the same deserializers that serve a scalar serve each element.

With that in place, the first example plus `elementclass` `java.lang.Long` gives a list of two Longs, 5 and 3000000000. The second example with `java.util.Date` gives a list holding one Date at that instant. The concrete collection is still chosen by the mapper from `resultclass`, so naming a set still gives a set. The results class stored on the condition does not change either, because only the reading of the value is different.

Maps deserve the same treatment. A map's values lose their type in just the way list elements do, and refusing the key there would leave an odd hole. JSON object keys are always text, so I describe such a map as having String keys and values of the element class. For `{"a": 5}` with `java.util.Map` and `java.lang.Long`, the value under `a` becomes a Long instead of an Integer.

The element class name comes from the same JSON as the results class, so it has to pass the same check. `valueClass` loads a class without initializing it and refuses any that is not a filter value class, and I send the new name through it unchanged. A refused element class then fails as a refused `resultclass` does, with the same exception from the same method. One class that it accepts makes no sense as an element: a sub filter condition is assembled field by field in this code, not read by the mapper as a plain value. I refuse it with a parse error that names it.

The key can also stand where it has no meaning, for example beside `java.lang.Long`. Ignoring it would hide a mistake by the sender, who probably meant to name a collection, so that becomes a parse error with the parser's location. This is the one visible difference for existing input: a leaf or sub condition that happens to carry an `elementclass` key today has it ignored, and afterwards it has to be valid. I consider that acceptable, since the key has no effect at present and there is no reason to send it.

Where I resolve the key matters. If I did it only at the moment of reading, an `IS_NULL` or `NOT_NULL` condition would skip the check, and so would an outer leaf whose value is a sub condition. I resolve it as soon as the leaf branch starts, and again right after the sub condition gets its results class. An `elementclass` on the outer node of a sub condition is then refused, which is right, because the collection belongs to the inner node. A group node never enters the leaf branch, so the key stays without effect there.

A missing key has to be the cheap, ordinary case. `path` returns a node without text when the key is absent, where `get` would return null, so one expression covers absence, a JSON null and any value that is not text. I treat an empty name as absent too. In all those cases the element class is null and the shared method makes the very call made today, with the same node and the same class, so results and mapper errors stay as they are.

The typing goes one level deep. An `elementclass` of `java.util.List` is allowed and gives a list of lists, with the inner elements again read from their JSON form. Describing deeper nesting would need a small type grammar in the JSON, and I see no need for it in a filter value. The constructor is untouched, which matters because `FilterConversionUtil` registers this deserializer for `FilterCondition` with the mapper it passes in.

Tests should pin the Long list and the Date list, each once on a plain leaf and once inside a sub condition, and check the class of the elements rather than only their printed values. One more should cover a map, and one should read the list without the key and still find an Integer and a Long. On the refusing side I want the key beside a scalar `resultclass`, also with `IS_NULL`, then a sub filter condition as the element, and a class such as `java.lang.Thread`, which is no filter value. A null inside a typed list should stay null.

@@ -4,8 +4,13 @@
  * and a value read as the class named in resultclass, or that value is itself a nested sub
  * condition. A GROUP becomes a GenericFilterConditionGroup whose members are read through the same
  * mapper as FilterCondition, so nesting recurses when this deserializer handles that type there.
- * Every resultclass name passes through valueClass, which accepts only enums, sub filter
- * conditions and the listed value types.
+ * When resultclass is a collection or a map, the optional elementclass names the class of its
+ * elements or map values. For example, resultclass java.util.List with elementclass java.lang.Long
+ * reads [5, 6] as a list of Longs; without elementclass the JSON form of each element decides,
+ * which makes them Integers.
+ * Every resultclass and elementclass name passes through valueClass, which accepts only enums, sub
+ * filter conditions and the listed value types. A sub filter condition is refused as an
+ * elementclass.
  */
 package com.oracle.pgbu.common.filters;
 
@@ -36,6 +41,7 @@
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePartial;
 
@@ -107,6 +113,10 @@
             JsonNode filterValue = node.get("filtervalue");
 
             if (type == FilterNodeType.LEAF) {
+                // Resolved before the value is looked at, so that a misplaced elementclass is refused
+                // for every operation, and also beside a sub condition.
+                Class<?> elementClass = readElementClass(node, rc, parser);
+
                 // A resultclass that is a SubFilterCondition type means the value is itself a
                 // condition object, not plain data.
                 if (SubFilterCondition.class.isAssignableFrom(rc)) {
@@ -141,6 +151,9 @@
                     // Unlike the outer resultclass, this one has no String default and goes
                     // straight to valueClass, so it is required.
                     subCondition.setResultsClass(valueClass(filterValue.get("resultclass").getTextValue()));
+                    // The sub condition has an elementclass of its own, for its inner filtervalue.
+                    Class<?> subElementClass = readElementClass(filterValue, subCondition.getResultsClass(),
+                            parser);
                     
                     // IS_NULL and NOT_NULL compare against nothing, so no value is read and the
                     // filter value stays unset; every other operation reads the inner filtervalue
@@ -150,8 +163,8 @@
                     case NOT_NULL: 
                         break;
                     default:
-                        subCondition.setFilterValue(m_mapper.readValue(filterValue.get("filtervalue"),
-                                subCondition.getResultsClass()));
+                        subCondition.setFilterValue(readFilterValue(filterValue.get("filtervalue"),
+                                subCondition.getResultsClass(), subElementClass));
                     }
                     
                     gfc.setFilterValue(subCondition);
@@ -163,7 +176,8 @@
                     default:
                         // Here the whole filtervalue node is the value; for example, resultclass
                         // java.lang.Integer turns 5 into an Integer.
-                        gfc.setFilterValue(m_mapper.readValue(filterValue, gfc.getResultsClass()));
+                        // With an elementclass, each element of the node is read as that class.
+                        gfc.setFilterValue(readFilterValue(filterValue, gfc.getResultsClass(), elementClass));
                     }
                 }
             } else if (type == FilterNodeType.GROUP) {
@@ -195,7 +209,56 @@
     }
 
     /**
-     * The class a filter value is read as, loaded without initializing it: an enum, a sub filter condition, or a
+     * The class named in the optional elementclass of a leaf or sub condition, or null when it names none. Only a
+     * collection or a map can have one, and its elements cannot be sub filter conditions.
+     */
+    private static Class<?> readElementClass(JsonNode condition, Class<?> resultsClass, JsonParser parser)
+            throws ClassNotFoundException, JsonParseException {
+        // Unlike get, path returns a node without text for a missing key.
+        String name = condition.path("elementclass").getTextValue();
+        if (name == null || Strings.isEmpty(name)) {
+            return null;
+        }
+        if (!Collection.class.isAssignableFrom(resultsClass) && !Map.class.isAssignableFrom(resultsClass)) {
+            throw new JsonParseException("elementclass " + name + " needs a collection or a map as resultclass, not "
+                    + resultsClass.getName(), parser.getCurrentLocation());
+        }
+        Class<?> elementClass = valueClass(name);
+        // A sub filter condition is built from its own keys and not read by the mapper, so it cannot
+        // be an element.
+        if (SubFilterCondition.class.isAssignableFrom(elementClass)) {
+            throw new JsonParseException("elementclass " + name + " is a sub filter condition, which is not supported",
+                    parser.getCurrentLocation());
+        }
+        return elementClass;
+    }
+
+    /**
+     * Reads a filter value as the results class, with its elements read as the element class unless that is null.
+     */
+    private Object readFilterValue(JsonNode value, Class<?> resultsClass, Class<?> elementClass)
+            throws IOException {
+        if (elementClass == null) {
+            return m_mapper.readValue(value, resultsClass);
+        }
+        return m_mapper.readValue(value, containerType(resultsClass, elementClass));
+    }
+
+    /**
+     * The mapper's description of a collection or map class together with the class of its elements or values.
+     */
+    private JavaType containerType(Class<?> resultsClass, Class<?> elementClass) {
+        if (Map.class.isAssignableFrom(resultsClass)) {
+            // The keys of a JSON object are always text.
+            return m_mapper.getTypeFactory().constructMapType(resultsClass.asSubclass(Map.class),
+                    String.class, elementClass);
+        }
+        return m_mapper.getTypeFactory().constructCollectionType(resultsClass.asSubclass(Collection.class),
+                elementClass);
+    }
+
+    /**
+     * The class a filter value or its elements are read as, loaded without initializing it: an enum, a sub filter condition, or a
      * value type of the JDK or Joda-Time; any other class is refused as not found.
      */
     private static Class<?> valueClass(String name) throws ClassNotFoundException {
